An interval range does not always hold the values its minimum, maximum and step describe. From 0.0 to 0.3 in steps of 0.1 it loses 0.3, and intermediate values can show rounding noise. Long ranges with very large bounds repeat some values and skip others. A range with more values than an int can count reports itself empty, and no key is recognised once the keys reach the top of the int range. Ranges should yield exactly the described values, report the largest int when too long to count, and recognise their own keys. Infinite bounds and bounds or steps without a short decimal form should behave as now.

The range has to answer two arithmetic questions: how many values it holds, and what the value at a given index is. Today both are answered in double, whatever the value class. The item is `min.doubleValue() + index * step.doubleValue()`, narrowed afterwards to int or long where needed, and the count is one plus the floor of the distance divided by the step. That works for small whole numbers, but for the other value classes it is only approximately right, and the floor turns a tiny error into a missing value.

The clearest case is a Double range from 0.0 to 0.3 with step 0.1. In double, 0.3 / 0.1 is 2.9999999999999996, the floor is 2, and the count is 3, so the range stops at 0.2. If the same range is given a larger maximum, index 3 yields 0.30000000000000004 instead of 0.3. Someone configuring tenths gets either a missing end or an ugly number, depending on the bounds.

Long ranges fail differently. Above 2^53 a double cannot hold every whole number. Take min 9007199254740992, max 9007199254740995 and step 1. The maximum becomes 9007199254740996 as a double, so the count is 5, and the items come out as 9007199254740992 twice, then 9007199254740994, then 9007199254740996 twice. The odd numbers never appear and the last value lies beyond the maximum. The right answer is four consecutive values.

The third problem sits in the count expression itself. `(int) Math.floor(...)` saturates at `Integer.MAX_VALUE`, and adding 1 wraps it to a negative number, which the next check turns into 0. An Integer range from 0 to 2147483647 with step 1 is therefore reported as empty. The same overflow exists in `containsKey`, where `start + getValueCount(tableContainer)` is an int sum. With start 2147483640 and 8 values the sum wraps to -2147483648, and the key 2147483643 is refused although it belongs to the range.

The first remedy I consider is a small tolerance before the floor. I reject it because the right tolerance depends on the size of the bounds relative to the step: subtracting two large bounds loses more than subtracting two small ones. A fixed epsilon would be too strict for some ranges and would invent values in others. It would also do nothing for the Long items or for 0.30000000000000004.

Decimal arithmetic removes the cause. `BigDecimal.valueOf(double)` starts from the shortest decimal text that identifies the double, so 0.1 becomes one tenth and 0.3 becomes three tenths. Three tenths divided by one tenth is exactly 3, and the count becomes 4. Index 3 gives exactly 0.3, which `doubleValue` returns as 0.3. Integers and longs convert through `longValue`, so no digit is lost there, and the Long example gives a count of 4 with the items ending in 992, 993, 994 and 995.

Decimals are not better for every double, though. A step computed as 1/3 prints as 0.3333333333333333. Three of those in double round neatly to 1.0, while the decimal product is 0.9999999999999999. A step of 1/11 prints as 0.09090909090909091, slightly too large, so an exact division of 1.0 by it would floor to 10 and lose a value the present code finds. Switching every Double range over would trade one missing end for another.

So I need a rule for when the decimal text is what was meant. A double preserves any decimal number of up to 15 significant digits, so a double whose shortest form fits in 15 digits can be taken as that number. Anything needing 16 or 17 digits is probably the result of a computation, and for those I keep the double formula. The item checks its minimum and step, and the count checks all three numbers. If one of them does not qualify, the calculation takes the old route, so ranges with thirds or elevenths keep their present results.

The same helper handles NaN and infinity, which `BigDecimal` cannot represent and which would otherwise raise an exception where there is none today. They yield no exact decimal and fall back to double. In the fallback count an infinite quotient still gives 0 and a NaN quotient still gives 1, exactly as the cast produces now. I write the infinite case out explicitly because the new cap would otherwise turn it into the largest int.

A finite range that is too long to count has to report something, and the return type is int. I choose `Integer.MAX_VALUE`, since claiming the range is empty is plainly false, while a capped count is the closest true answer available. For 0 to 2147483647 with step 1 this means the very last value cannot be reached by an index below the count, which I accept. A consumer that walks every row of such a range now has real work to do, so this effect belongs in the class comment.

Narrowing needs some care. Casting a double to long saturates, whereas `BigDecimal.longValue` keeps only the low bits. An index outside the range could therefore return a wrapped number where today it returns the limit. I clamp the exact value to the long limits before converting. Integer ranges can keep going through `doubleValue` and the existing cast, because every int fits a double exactly and the saturation is retained.

For `containsKey` I prefer undoing the key's own addition to widening the sum to long. `getRowKey` builds the key as `index+minValue` in int arithmetic, which may itself wrap when a Long or Double range starts near the top of the int range. Subtracting the start from the key in int arithmetic recovers the index even then, and comparing it with the count is enough. Whenever start plus count fits an int, the answers match today's: a key below the start gives a negative index, or one that has wrapped past the count. With start 2147483640, key 2147483643 gives index 3, below 8, and is accepted. I leave the keys themselves alone, since saved data may depend on them.

The callers I know of build the range with a display name and descriptions, or test for the type with `instanceof`, and neither is affected because no signature moves. `BigDecimal` costs more than a double multiplication, but it is a few small operations per item, which I expect to disappear next to the rest of the work of displaying a row. The new constants are static, so the serialized form stays the same.

Tests should pin 0.0 to 0.3 by 0.1 at four values with index 3 equal to 0.3, the Long example above 2^53 with all four items, and a descending range such as 10 to 0 by -2 at six values. They should also hold the fallback steady: 0.0 to 1.0 with step 1/3 keeps four values ending in 1.0, step 1/11 keeps twelve, and an infinite maximum stays empty. Finally, 0 to 2147483647 should count `Integer.MAX_VALUE`, and the keys of a range ending at the top of the int range should be accepted while the key just below its start is refused.

@@ -9,6 +9,8 @@
 import ilog.odm.viewconfig.IloStudioConfigException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -20,6 +22,13 @@
  * <li>the last value,</li>
  * <li>the value added from one value in the range to the next value.</li>
  * </ul>
+ * <p>
+ * Integer and Long ranges are computed exactly. Double ranges are computed on the decimal numbers
+ * that the bounds and the step are written as, so a range from 0.0 to 0.3 with step 0.1 holds 0.0,
+ * 0.1, 0.2 and 0.3. A double that has no short decimal form, such as the result of 1.0 / 3, is
+ * computed in floating point instead.
+ * <p>
+ * A finite range with more values than an int can count reports Integer.MAX_VALUE values.
  *
  */
 public class IloIntervalRangeDescription implements IloRangeDescription {
@@ -27,6 +36,14 @@
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
     private static final long serialVersionUID = 1L;
+    /**
+     * A double preserves every decimal number of up to 15 significant digits. A double whose
+     * shortest decimal form is longer than that is not taken as a decimal number.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
     private final IloValueDescription _minValue;
     private final IloValueDescription _maxValue;
     private final IloValueDescription _step;
@@ -120,10 +137,14 @@
        Number step = (Number) _step.getValue(tableContainer);
        if (step == null)
            return null;
-       // The value is computed in double for every value class and then narrowed. For example, min
-       // 2, step 3 and index 4 give 14.0, which is returned boxed as Integer 14 when _valueClass
-       // is Integer.
-       double result = min.doubleValue() + index * step.doubleValue();
+       BigDecimal exact = computeExactValue(min, step, index);
+       // A double cannot hold every long, so a Long value must not go through one. The clamping
+       // gives the same limits as a cast from double to long.
+       if (exact != null && _valueClass.equals(Long.class))
+           return exact.max(MIN_LONG).min(MAX_LONG).longValue();
+       // Every int fits in a double. For example, min 2, step 3 and index 4 give 14.0, which is
+       // returned boxed as Integer 14 when _valueClass is Integer.
+       double result = exact != null ? exact.doubleValue() : min.doubleValue() + index * step.doubleValue();
        if (_valueClass.equals(Integer.class))
            return (int) result;
        if (_valueClass.equals(Long.class))
@@ -152,14 +173,74 @@
     if (step.doubleValue() == 0) {
         return 0;
     }
-    // Both ends are counted when max - min is a multiple of step. For example, min 0, max 10, step
-    // 2 gives 1 + 5 = 6 values, while max 9 gives 1 + floor(4.5) = 5. A step pointing away from
-    // max makes the count negative: min 10, max 0, step 2 gives -4, which is clamped to 0 below.
-    int count = 1 + (int) Math.floor((max.doubleValue() - min.doubleValue()) / step.doubleValue());
-    if (count<0) {
-    	return 0;
-    }
-    return count;
+    BigDecimal exactMin = toExactDecimal(min);
+    BigDecimal exactMax = toExactDecimal(max);
+    BigDecimal exactStep = toExactDecimal(step);
+    if (exactMin != null && exactMax != null && exactStep != null) {
+        return countExactValues(exactMin, exactMax, exactStep);
+    }
+    return countRoundedValues(min.doubleValue(), max.doubleValue(), step.doubleValue());
+}
+
+/**
+ * Counts the values without any rounding.
+ * Both ends are counted when max - min is a multiple of step. For example, min 0, max 10, step 2
+ * gives 1 + 5 = 6 values, while max 9 gives 1 + floor(4.5) = 5. A step pointing away from max
+ * gives a negative number of steps, and the range is empty.
+ */
+private static int countExactValues(BigDecimal min, BigDecimal max, BigDecimal step) {
+    BigDecimal steps = max.subtract(min).divide(step, 0, RoundingMode.FLOOR);
+    if (steps.signum() < 0) {
+        return 0;
+    }
+    if (steps.compareTo(MAX_COUNT) >= 0) {
+        return Integer.MAX_VALUE;
+    }
+    return 1 + steps.intValue();
+}
+
+/**
+ * Counts the values in floating point, for numbers that toExactDecimal does not convert.
+ */
+private static int countRoundedValues(double min, double max, double step) {
+    double steps = Math.floor((max - min) / step);
+    // A range that never ends has no count, and is empty.
+    if (steps < 0 || Double.isInfinite(steps)) {
+        return 0;
+    }
+    if (steps >= Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+    }
+    return 1 + (int) steps;
+}
+
+/**
+ * Returns min + index * step without any rounding, or null when min or step has no exact decimal.
+ */
+private static BigDecimal computeExactValue(Number min, Number step, int index) {
+    BigDecimal exactMin = toExactDecimal(min);
+    BigDecimal exactStep = toExactDecimal(step);
+    if (exactMin == null || exactStep == null) {
+        return null;
+    }
+    return exactMin.add(exactStep.multiply(BigDecimal.valueOf(index)));
+}
+
+/**
+ * Returns the decimal number that the given value stands for, or null when there is none: the
+ * value is NaN or infinite, or its shortest decimal form has more than MAX_EXACT_DIGITS digits.
+ */
+private static BigDecimal toExactDecimal(Number value) {
+    if (value instanceof Integer || value instanceof Long) {
+        return BigDecimal.valueOf(value.longValue());
+    }
+    double number = value.doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+    }
+    // valueOf goes through the shortest decimal form, so 0.1 gives exactly one tenth.
+    BigDecimal decimal = BigDecimal.valueOf(number);
+    return decimal.stripTrailingZeros().precision() <= MAX_EXACT_DIGITS ? decimal : null;
 }
 /* (non-Javadoc)
  * @see ilog.odm.viewconfig.ranges.IloRangeDescription#depends(java.lang.String)
@@ -177,6 +258,8 @@
 	int minValue = ((Number)_minValue.getValue(tableContainer)).intValue();
    // The key is min truncated to int, plus the index. For example, min 5 and index 3 give key 8. A
    // null min throws NullPointerException here, while getValueItem returns null in that case.
+   // The sum may wrap past Integer.MAX_VALUE. containsKey undoes the same int addition, so it
+   // still recognises such a key.
    return new IloRowKeyImpl(Integer.valueOf(index+minValue));
 }
 /* (non-Javadoc)
@@ -199,8 +282,10 @@
     // to 8.
     if (start == null)
     	return false;
-    // Checks from the value found in getValueItem() until offset is reach.
-    return integer >= (start) && integer < ((start) + getValueCount(tableContainer));
+    // Recovers the index that getRowKey added to the start. Comparing the index with the count,
+    // and not the key with start + count, keeps the check right when that sum exceeds an int.
+    int index = integer - start;
+    return index >= 0 && index < getValueCount(tableContainer);
   }
   return false;	
 }
